The Date factories and the clock comparisons in HelloGreeter always read the system clock, so nobody can choose the time they see or reproduce a given message. The comparisons can also contradict themselves: the clock is read afresh between the "before" and "equal" tests, so a clock that stands still and then steps back is reported as moving forward. Let whoever creates a greeter supply the clock it reads, with system time remaining the default. Each comparison should judge exactly two readings, even where that changes which message appears. Message texts and existing method names stay.

Two things are tangled together in this class. The four Date factories each return new Date(), and the three clock checks each call System.currentTimeMillis() directly. Both are reads of the machine's clock with no way in for anyone else, so the values and messages depend entirely on when the call happens to run. The checks have a second problem on top of that, which is a matter of correctness and not only of convenience.

The correctness problem sits in how the checks branch. They store one reading in start, then test whether a second reading is smaller, and if it is not, test whether a third reading is equal. The final else therefore means "the second reading was not below start, and the third reading was not equal to start". That is not the same as "the clock moved forward", although that is what the message claims.

Concrete readings make it plain. With 5000, 5000 and then 4999, the first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. If start and one later reading decide the matter, the same clock gives 5000 and 5000, the message is "Time stood still!", and the 4999 is never consulted.

The milder case is the one the existing comment in checkClockProgress describes: 5000, 5000, 5002 prints the forward message today. Under two readings it prints "Time stood still!". That is a visible difference, and I accept it deliberately, because the outcome should follow from the pair being compared and not from whatever the clock did between two branches. The comment documents the old behaviour exactly, so it has to go along with it.

There is also the opposite slip. Readings of 5000, 5001 and 5000 print "Time stood still!" now, even though the second reading had already moved on. With a single later reading of 5001, the answer is the forward message. So the fix is not biased toward one result; it makes each message mean what it says about the two values in hand.

A smaller repair would be to store the second reading in a local variable in each of the three checks and leave everything else alone. That cures the contradiction but leaves it practically impossible to demonstrate: the "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent calls, which no sensible test can arrange. Since the Date factories suffer from the same fixed dependency, it is worth giving the whole class one source of time.

For that source I prefer java.time.Clock over a hand-made interface or a LongSupplier. It is in the standard library, its millis() method returns just the unit both the factories and the checks work in, and Clock.fixed already covers the commonest need. It does assume Java 8 or later, which is probably true of this program but should be confirmed against the build settings. The zone a Clock carries plays no part here, because epoch milliseconds are the same in every zone.

The clock goes in through a constructor and is kept in a final field. A setter would let the source change between two readings of one comparison, which would bring back the very confusion I am removing. Passing a Clock to each method would mean either changing the existing signatures or doubling them up. A choice made once at construction is the least intrusive, and it matches how a caller would think about it: this greeter lives on that clock.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out explicitly and keep it public, as the implicit one of a public class is. It delegates with Clock.systemUTC(), whose millis() reads the same system time as System.currentTimeMillis(). Code that says new HelloGreeter() therefore still compiles and still gets the current time. The constructor that takes a clock does not check for null; its documentation says null is not allowed, and a null would surface as a NullPointerException at the first reading.

In the factories, new Date() becomes new Date(clock.millis()). For the default greeter that is equivalent, since the no-argument Date constructor also takes the current time in milliseconds. With a clock fixed at 5000, fetchDate returns a Date whose getTime() is 5000, where the present code would return the moment of the call. Each call must still build a new object: Date is mutable, so handing the same instance to two callers would let one alter the other's value, and a fixed clock must not tempt anyone into that.

The three checks are the same code under three names. Correcting the comparison in triplicate would invite the copies to drift, so I let all three methods keep their names and hand over to one private method that takes the two readings and prints. The decision itself goes into a small static function of start and now that returns the message. Splitting it that way means all three outcomes can be checked with plain numbers and without capturing standard output.

The order of the two readings matters, so I take them in separate statements, start first and now second, instead of putting both inside the argument list. Java evaluates arguments left to right, so the result would be the same, but the names make the intention obvious. Both readings come from the same Clock object, so a supplied clock that advances on every read is consulted exactly twice per check. Now the number of reads varies between two and three depending on the branch, which would be awkward for a scripted clock.

Some comments become false and need attention. The opening comment says that there are no fields and hence no shared state; there will be one field, though it is final and nothing in the class modifies it, so the claim that methods can be called in any order still holds for a different reason. One limit is worth remembering: a supplied clock that carries state of its own, such as a scripted one, is consumed in call order. The two short "Depends on" remarks above the factories and the checks also name the old sources and should name the clock instead.

Tests should pin down the message function with (5000, 4999), (5000, 5000) and (5000, 5001), expecting the travelling, standstill and forward texts in that order. A scripted clock yielding 5000, 5000, 4999 should make each of the three checks print "Time stood still!" and leave the third value unread. A fixed clock should give equal but distinct Date objects from repeated factory calls. Finally, a default greeter's Date should fall between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment at that instant, which confirms that existing users still get system time.

@@ -1,14 +1,35 @@
 /*
  * Offers greeting printers, Date factories, always-throwing methods, clock comparisons and empty
- * loops, all independent of one another. With no fields there is no shared state, so the methods
- * can be called in any order. Outputs are Hello lines and clock messages on standard output, new
- * Date objects, or a RuntimeException.
+ * loops, all independent of one another. The only field is the final clock that the Date factories
+ * and clock comparisons read, so the methods can be called in any order. Outputs are Hello lines
+ * and clock messages on standard output, new Date objects, or a RuntimeException.
  */
 package com.zenroro.novel.ui.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloGreeter {
+
+    // Source of the current time for the Date factories and the clock comparisons.
+    private final Clock clock;
+
+    /**
+     * Creates a greeter that reads the system clock.
+     */
+    public HelloGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter that takes the current time from the given clock, so that a fixed or
+     * scripted clock gives repeatable Dates and clock messages.
+     *
+     * @param clock the clock to read whenever a method needs the current time; must not be null
+     */
+    public HelloGreeter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello on its own line; args is never touched.
@@ -17,22 +38,23 @@
         System.out.println("Hello");
     }
 
-    // Depends on new Date()
+    // Depends on the clock given at construction
     Date fetchDate() {
-        // Each call gives a fresh Date holding the current time in milliseconds since the epoch.
-        return new Date();
+        // Each call gives a fresh Date holding the clock's current time in milliseconds since the
+        // epoch. Date is mutable, so an instance is never handed out twice.
+        return new Date(clock.millis());
     }
 
     Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Throws exceptions
@@ -79,40 +101,43 @@
         }
     }
 
-    // Depends on System.currentTimeMillis()
+    // Depends on two readings of the clock given at construction
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        // The equality branch reads the clock a third time. Starting at 5000, readings of 5000 and
-        // then 5002 print the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints what the two readings say about its movement.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Names the movement between two clock readings. Both comparisons use the same later reading,
+     * so 5000 followed by 5000 is a standstill whatever the clock shows afterwards.
+     *
+     * @param start the earlier reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return the message to print for this pair of readings
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
 
